When a voice command includes a play request, the watch waits 2.5 seconds before sending play/pause. During that wait the screen shows only the recognized phrases. Nothing says that playback is about to start, or that tapping the screen in that window cancels it. If the user does tap and then backs out of the recognizer, the screen still shows the old phrases with no sign the play was cancelled. The screen should show a visible countdown while the play is pending, with a hint that a tap cancels it. After a tap cancels the play, the screen should say so.

Today a recognized phrase containing a play keyword sets `play`. `handleVoiceAction` then posts `playRunnable` on `mHandler` with a fixed 2500 ms delay. When it runs, `playRunnable` sends `MBConstants.play_pause_command`, opens the watch app if `launchWatchApp` is set, and finishes the activity. The only way to stop it is a tap on the layout. `onClick` then calls `mHandler.removeCallbacks(playRunnable)` and starts the recognizer again. So the cancel window is real and deliberate, but the user is never told it exists. The recognized text sitting on screen gives no hint that anything is scheduled.

The gap is on screen, not in the scheduling logic. I want the screen to count down the time left before play fires, mention that a tap cancels, and confirm the cancellation afterwards. Keeping the existing single delayed `playRunnable` as the thing that actually sends the command seems right. The countdown is only a display that runs beside it and never decides when play happens. If the countdown drifts or is removed, play still happens exactly as now.

I could drive the play command from the countdown itself, sending play/pause on its last tick. But that ties the command to the display loop, and it changes how `onClick` cancels, which today only needs to remove `playRunnable`. A second self-rescheduling runnable, `countdownRunnable`, keeps the two concerns apart. It updates `mainTextView`, subtracts a tick from a remaining-time field, and posts itself again while time is left. The 2500 becomes a named delay so the countdown and `playRunnable` cannot disagree about the length. The tick is 500 ms, which divides the delay evenly.

The display rounds up to whole seconds, because "Playing in 0s" while playback is still pending would be wrong. With the remaining time at 2500 the first update shows 3. After subtracting 500 the remaining times are 2000, 1500, 1000 and 500, which show 2, 2, 1 and 1. At 0 the runnable stops posting. `playRunnable` fires at 2500, half a second after the last update. The countdown is posted with `mHandler.post` right after `playRunnable`, so its first update lands as soon as `handleVoiceAction` returns. The recognized text is kept as the first line of the countdown, stored in a field when play is scheduled. The user still sees what was heard, as the existing code intends.

Cancelling needs to know whether a play is actually pending. `onClick` should only write "Play cancelled" in that case, not on every tap, for example after a failed or unmatched recognition. The remaining-time field cannot answer this: it reaches 0 half a second before `playRunnable` runs. So a separate `playPending` flag is set when play is scheduled and cleared in two places: when `playRunnable` runs, and when a tap cancels. The tap still calls `removeCallbacks(playRunnable)` unconditionally as today. It then removes `countdownRunnable` and shows the recognized text followed by "Play cancelled". When the user backs out of the new recognizer, the activity stays open because a cancelled recognition is ignored, and the screen now states what happened instead of a frozen countdown.

Take "play spotify" as an example, with the recognizer returning that single phrase. Today the screen shows "play spotify " for 2.5 seconds, then play/pause is sent and the activity closes. With the change, the screen first reads "play spotify " followed by "Playing in 3s, tap to cancel". It then drops to 2 at 500 ms and to 1 at 1500 ms. Play/pause is still sent at 2500 ms, and the activity closes as before. Now suppose the user taps at one second instead. `playRunnable` and the countdown are both removed and the recognizer opens. If the user dismisses it, the screen reads "play spotify " followed by "Play cancelled", and nothing is sent.

There are some edge cases. A new play result arrives only after a tap restarted the recognizer, so the old countdown should already be gone. Still, I remove `countdownRunnable` before posting it again and reset the remaining time, so two countdowns can never interleave. Requests without play are untouched: switch-only commands, launches without play, the app list and the watch-app-only path never set `playPending` or post the countdown. The "start X" case sets `play`, so it gets the countdown like any other play request, which matches what it will actually do. The `setText` call writes the plain recognized text synchronously, and the countdown then overwrites it on the next message. That ordering is harmless. The text updates are wrapped in the same swallow-on-failure try blocks the file already uses around `mainTextView`.

Callers only start this activity with an intent, so nothing they rely on changes. `launchWearApp` stays public and static with the same behaviour. The timing of play/pause, the finish after play, and the watch app launch inside `playRunnable` all stay as they are. The new texts are plain literals, in the same way the file already builds its "Now controlling" toasts, so no resources are needed.

A test should pin down the countdown values for the 2500 ms delay: 3, 2, 2, 1, 1, then no further update. It should check that play/pause is still sent once at 2500 ms. It should check that a tap before then removes both runnables, shows the cancelled text and sends nothing. It should check that a tap with no pending play leaves the text alone. And it should check that a second play result after a cancelled one starts a fresh countdown from 3 without a leftover runnable from the first.

@@ -40,12 +40,30 @@
     private Boolean launchWatchApp = false;
 
     /**
+     * Delay before playRunnable sends play/pause, and the step between countdown updates.
+     */
+    private static final long PLAY_DELAY_MS = 2500;
+    private static final long COUNTDOWN_TICK_MS = 500;
+
+    /**
+     * True from the moment playRunnable is posted until it runs or a tap cancels it.
+     */
+    private boolean playPending = false;
+
+    /**
+     * Recognized text shown above the countdown, and the time left before playRunnable runs.
+     */
+    private String recognizedText = "";
+    private long playRemainingMs = 0;
+
+    /**
      * Runs 2.5 seconds after a play request. It sends the play/pause command, opens the watch app if one
      * was asked for, then closes this activity.
      */
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            playPending = false;
             WearDataLayerListenerService.sendControlMessage(getApplicationContext(), MBConstants.play_pause_command);
             if(launchWatchApp) {
                 launchWearApp(getApplicationContext());
@@ -59,6 +77,25 @@
         public void run() {
             launchWearApp(getApplicationContext());
             finish();
+        }
+    };
+
+    /**
+     * Shows how long is left before playRunnable runs, rounded up to whole seconds, and
+     * reschedules itself every COUNTDOWN_TICK_MS until no time is left.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (playRemainingMs + 999) / 1000;
+            try {
+                mainTextView.setText(recognizedText + "\nPlaying in " + seconds + "s, tap to cancel");
+            } catch (Exception e) {
+            }
+            playRemainingMs -= COUNTDOWN_TICK_MS;
+            if (playRemainingMs > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
         }
     };
 
@@ -223,9 +260,15 @@
                     finish();
                 }
 
-                //Send message to MusicBoss to play after short delay
+                //Send message to MusicBoss to play after short delay, counting down on screen so
+                //the user knows a tap still cancels it
                 if (play) {
-                    mHandler.postDelayed(playRunnable, 2500);
+                    recognizedText = s.toString();
+                    playRemainingMs = PLAY_DELAY_MS;
+                    playPending = true;
+                    mHandler.removeCallbacks(countdownRunnable);
+                    mHandler.postDelayed(playRunnable, PLAY_DELAY_MS);
+                    mHandler.post(countdownRunnable);
                 }
 
                 // playRunnable already opens the watch app when launchWatchApp is set, so
@@ -270,6 +313,14 @@
             //trying to start again if they hit retry before the
             //first attempt has finished;
             mHandler.removeCallbacks(playRunnable);
+            if (playPending) {
+                playPending = false;
+                mHandler.removeCallbacks(countdownRunnable);
+                try {
+                    mainTextView.setText(recognizedText + "\nPlay cancelled");
+                } catch (Exception e) {
+                }
+            }
             displaySpeechRecognizer();
 
         }
